On the noise statistics pages, the maximum, minimum and average can disagree with the chart they accompany. Each bar shows only the noise of that day's longest sleep, but the three figures and the dashed average line are calculated from every record. A short, noisy nap can therefore give a maximum that no bar reaches, and can even push the average line above the tallest bar. The texts and the line should describe the same one value per day that the bars show, in both the week and the month chart. The bars themselves should stay as they are.

The chart and its summary work from different data. In drawChart the records are grouped by day, and each day contributes the noise of the sleep with the greatest getDurationSeconds. In populateData, lstNoise is simply the noise of every entry in lstSleep, and the header comment confirms that the max, min and average texts are filled from it. The average line at the end of drawChart has the same flaw, because it averages the noise of every entry in list. As long as each day has one record, the two views agree. As soon as a day has two, they can drift apart.

Take a week with two sleeps on Monday, eight hours at 30 dB and one hour at 60 dB, and one sleep of seven hours on Tuesday at 40 dB. The bars are 30 and 40. The present lstNoise is 30, 60 and 40, so the maximum is 60, the minimum is 30 and the average is about 43.3. No bar stands at 60, and the line at about 43.3 lies above the tallest bar. If the axis scales to the bars, that line may not be drawn inside the chart at all. With one value per day, the inputs are 30 and 40, so the maximum is 40, the minimum is 30, and both the average and the line are 35.

The opposite mismatch exists as well. Suppose the only recorded day has a long sleep at 50 dB and a short one at 20 dB. Today the minimum is 20 and the average is 35, although the only bar with any height stands at 50. Afterwards all three figures are 50, which is what the reader of the chart can see.

I could make the two sides agree in the other direction by letting each bar reflect all sleeps of its day, for example through their mean or their loudest value. That would change what the chart means, and the comment in drawChart says outright that a bar is taken from the longest sleep of that day. I treat that as the intended rule and bring the summary into line with it.

The day selection currently sits inside the two branches of drawChart, once for weekdays and once for days of the month. Repeating it in populateData would give the rule a third and fourth copy, and the copies could diverge again. I therefore move it into one private function in the holder, longestSleepNoiseByDay, which returns a map from day to noise and picks the grouping key from isWeek. The bars look their values up in this map, and the average line and the texts use its values. The function runs twice per bind, but it only groups a list covering a week or a month, so I see no reason to store the result.

The bars must come out exactly as before. The week keys are still DAY_OF_WEEK values converted to Float, the month keys still come from TimeUtils.dayOfMonth, and maxBy still keeps the first of several sleeps with equal duration. A day without a record is absent from the map, so noiseDb is null there as it is now. An empty lstSleep gives an empty map, so lstNoise remains empty in exactly the same case and the no-record text keeps its condition.

Zeros need a deliberate decision. A record with a noise of 0 counts towards the average today, and I keep that when it belongs to the longest sleep of its day. Whether 0 really means silence or a missing measurement is a separate question, and the lines here do not answer it. The comments on the file header, on the grouping and on the average have to follow the new rule, because the old wording would be false.

A test should bind the Monday and Tuesday example in week mode and expect the figures 40, 30 and 35, bars of 30 and 40, and a limit line at 35. The same records in month mode should give the same figures. A list with one sleep per day should give the same results before and after, and so should an empty list. The signature of drawChart and the isWeek constructor parameter do not change, so StatisticsFragment can go on creating the adapter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows sleep noise as bar charts, one chart per pager page, using the adapter's shared isWeek
  * flag and lstSleep list rather than the bound Int item. Binding a page first sets up the chart's
- * axes and styling. It then fills the max, min and average texts from every record's noise and
- * calls drawChart. drawChart builds one bar per weekday or per day of the month, colours the
- * highest and lowest bars, and adds a dashed line at the average noise. lstSleep has to be
+ * axes and styling. It then fills the max, min and average texts and calls drawChart. drawChart
+ * builds one bar per weekday or per day of the month, colours the highest and lowest bars, and
+ * adds a dashed line at the average noise. The texts, the bars and the line all use one value per
+ * day, which is the noise of that day's longest sleep. lstSleep has to be
  * assigned before pages bind, because each bind reads it again.
  */
 package com.galmenia.sleeptracker.adapter.pager
@@ -110,7 +111,9 @@
             yAxisRight.axisMaximum = 20f
 
 
-            val lstNoise = lstSleep.map { it.noise }
+            // The texts use the same value per day as the bars, so a short second sleep cannot
+            // produce a maximum or minimum that the chart does not show.
+            val lstNoise = longestSleepNoiseByDay(lstSleep).values
             val dB = getString(R.string.label_db)
             // The no-record text is visible only when there are no records, and it is gone
             // otherwise.
@@ -139,29 +142,43 @@
             drawChart(lstSleep)
         }
 
+        /**
+         * Maps each recorded day to the noise of its longest sleep. Days without a record have no
+         * key.
+         */
+        private fun longestSleepNoiseByDay(list: List<SleepEntity>): Map<Float, Int> {
+            // Keys are Calendar DAY_OF_WEEK values (1 to 7) for a week and days of the month
+            // otherwise, stored as Float so that they match the Float lookups in drawChart.
+            val sleepsByDay = if (isWeek) {
+                list.groupBy {
+                    TimeUtils.toCalendar(it.startSleep).get(Calendar.DAY_OF_WEEK).toFloat()
+                }
+            } else {
+                list.groupBy { TimeUtils.dayOfMonth(it.startSleep) }
+            }
+            // If several sleeps share the longest duration, maxBy keeps the first one.
+            return sleepsByDay.mapValues { (_, sleeps) ->
+                sleeps.maxBy { it.getDurationSeconds() }.noise
+            }
+        }
+
         fun drawChart(list: List<SleepEntity>) {
             // One bar per day, taken from the longest sleep of that day
+            val noiseByDay = longestSleepNoiseByDay(list)
             val values = mutableListOf<BarEntry>()
             if (isWeek) {
-                // Keys are Calendar DAY_OF_WEEK values (1 to 7) stored as Float so that they match
-                // the Float lookups in the loop.
-                val sleepsByDay = list.groupBy {
-                    TimeUtils.toCalendar(it.startSleep).get(Calendar.DAY_OF_WEEK).toFloat()
-                }
                 for (dayIndex in 1..7) {
                     val dayOfWeek = dayIndex.toFloat()
-                    // If several sleeps share the longest duration, maxBy keeps the first one.
-                    val noiseDb = sleepsByDay[dayOfWeek]?.maxBy { it.getDurationSeconds() }?.noise
+                    val noiseDb = noiseByDay[dayOfWeek]
                     // A weekday with no record and a weekday recorded at 0 both give a 0 bar, so
                     // every week chart has exactly 7 entries.
                     val noiseValue = if (noiseDb != null && noiseDb != 0) noiseDb.toFloat() else 0f
                     values.add(BarEntry(dayOfWeek, noiseValue))
                 }
             } else {
-                val sleepsByDay = list.groupBy { TimeUtils.dayOfMonth(it.startSleep) }
                 for (dayIndex in 1..31) {
                     val dayOfMonth = dayIndex.toFloat()
-                    val noiseDb = sleepsByDay[dayOfMonth]?.maxBy { it.getDurationSeconds() }?.noise
+                    val noiseDb = noiseByDay[dayOfMonth]
                     // A recorded day always gets a bar, even at 0. Empty days get a bar only on
                     // days 1, 6, 11, 16, 21, 26 and 31, so values always holds at least 7 entries.
                     if (noiseDb != null) {
@@ -220,9 +237,9 @@
             binding.chart.invalidate()
             val xAxis = binding.chart.xAxis
             xAxis.valueFormatter = if (isWeek) WeekAxisFormatter() else DayAxisFormatter()
-            val lstNoise = list.map { it.noise }
-            // The average covers every record in list, including zeros and days that have no bar.
-            val average = lstNoise.average().toFloat()
+            // The average covers one value per recorded day, including zeros, so the line never
+            // lies above the highest bar.
+            val average = noiseByDay.values.average().toFloat()
             val ll1 = LimitLine(average)
             ll1.enableDashedLine(10f, 10f, 0f)
             ll1.textColor = ContextCompat.getColor(context, R.color.white)
